When a property's signature cannot be computed, the error rarely says which property is at fault or what is missing. A bad string index for an explicit accessor or a module name surfaces as a bare lookup failure or a null pointer. A file-scoped property of an unexpected kind gives a plain cast error, and a container class without an internal name is reported only as number 10. Each of these failures should be an IllegalStateException that names the property and the broken part, keeping any underlying lookup error. Signatures that compute today must not change.

The constructor builds the signature eagerly, so any inconsistency in the metadata shows up there, while an object is being created for one particular property. The constructor is the place that knows which property it is working on, yet four of its failure paths drop that knowledge. Whoever reads the resulting stack trace learns that a lookup or a cast went wrong, but not for which property, and has to reproduce the case under a debugger to find out.

The first path is the explicit accessor. Both indices go straight into strings.getString and the results are joined with concat. If nameIndex does not fit the table, the exception comes from the table, which can know the index at best and certainly not that it was meant as an accessor name. If the table hands back null for either part, the concat call ends in a NullPointerException. The module name has the same weakness: a null there travels on into the matcher call and fails one line later than the actual fault.

The other two paths sit in the file-scoped branch. The node is cast to ProcessBinding without a check, although the surrounding condition only tests its visibility and the type of its container, so a different kind of node produces a ClassCastException that mentions types and nothing else. When className.internalName is null, the code calls NullReporter.report(10). The argument is a bare number, so whatever text the reporter produces, it is given neither the property nor the container it concerns.

I want all four to speak the same way, so I add one small factory, failure, which builds an IllegalStateException starting with "Cannot compute signature of property", followed by the node and the specific problem. IllegalStateException fits because the arguments are individually acceptable and it is the metadata behind them that does not hold together. The factory returns the exception instead of throwing it, so each site keeps a visible throw and the compiler still sees that the branch ends there, with no need for a trailing throw null.

For the table lookups I add readString, which takes the index and a short name for the part being read. It catches only IndexOutOfBoundsException and passes it on as the cause, so the table's own trace survives. Catching every RuntimeException would be simpler to justify as complete, but it would also relabel faults inside the table that have nothing to do with a bad index. If some table signals a bad index with another exception type, that one still comes through as it does now; I should check the implementations for that. Wrapping the whole constructor body in one try block is the other obvious option, but it could not say which part was being read.

Take an accessor whose name is "x" and whose descriptor is "I". The present lines give "xI", and the new ones give "xI" as well, since the two parts are still read in the same order and joined directly. Now let nameIndex be 12 in a table of ten strings, for a property that prints as p. At present the table's exception escapes, probably an IndexOutOfBoundsException with little more than the number. With the new lines the message is "Cannot compute signature of property p: no accessor name at string index 12", with the table's exception as its cause. If index 12 yields null, the message ends in "accessor name at string index 12 is null".

The module case keeps its fallback: a missing name extension still means "main" and never reaches readString. Only an extension that is present but points nowhere useful is an error, and that was already a failure. I deliberately do not fall back to "main" for a bad index, because that would yield a plausible but wrong signature. Likewise, a file-scoped node that is not a ProcessBinding still fails and does not quietly get an empty suffix.

The one thing a caller can notice is the exception type on these paths: code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around this constructor would stop matching. I think that is unlikely, as those types signal accidents and not a contract, but it is worth a search. The messages also rely on the node's string form, so its toString has to cope with a property whose metadata is damaged; that is probably fine and still has to be checked.

A test should pin the successful results first: "xI" for the accessor above, and a module-scoped property with and without a name extension. Then it should cover an out-of-range index and a null string for each of the three parts, checking the part name, the index and, for the range case, the cause. Two more cases belong to the file-scoped branch: a node of another class, whose message must carry both class names, and a null internalName, whose message must include the facade class name.

@@ -5,6 +5,9 @@
  * on the container, "()" and the descriptor. Module-scoped properties in a DilationState get "$"
  * plus a sanitized module name. File-scoped properties in a PackageScope with a facade class get
  * "$" plus the last path segment of the class name.
+ *
+ * Bad string indices, an unexpected kind of file-scoped property and a container class without an
+ * internal name are reported as IllegalStateException naming the property and the broken part.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -29,7 +32,9 @@
         if (this.settings.hasAccessor()) {
             // Both parts are looked up by index in the string table and joined directly, so name
             // "x" and descriptor "I" would give "xI".
-            str = this.strings.getString(this.settings.accessor.nameIndex).concat(this.strings.getString(this.settings.accessor.descIndex));
+            String accessorName = readString(this.settings.accessor.nameIndex, "accessor name");
+            String accessorDesc = readString(this.settings.accessor.descIndex, "accessor descriptor");
+            str = accessorName.concat(accessorDesc);
         } else {
             SignaturePair name = MetadataReader.INSTANCE.fieldSignature(this.spec, this.strings, this.vector, true);
             if (name == null) {
@@ -48,10 +53,14 @@
                 Integer it = (Integer) ColorHexFormat.getExtension(record, key);
                 // Falls back to "main" when the class record has no name extension; every match of
                 // the identifier pattern in the name then becomes an underscore.
-                String moduleName = it != null ? this.strings.getString(it.intValue()) : "main";
+                String moduleName = it != null ? readString(it.intValue(), "module name") : "main";
                 String sanitized = PatternConstants.identifierFilter.pattern.matcher(moduleName).replaceAll("_");
                 suffix = "$".concat(sanitized);
             } else if (Intrinsics.areEqual(this.node.getVisibility(), VisibilityKinds.FILE_SCOPED) && (node2 instanceof PackageScope)) {
+                if (!(this.node instanceof ProcessBinding)) {
+                    throw failure("file-scoped property is a " + this.node.getClass().getName()
+                            + ", not a " + ProcessBinding.class.getName(), null);
+                }
                 Labelled labelled = ((ProcessBinding) this.node).containerSource;
                 if (labelled instanceof ClassNameResolver) {
                     ClassNameResolver resolver = (ClassNameResolver) labelled;
@@ -60,8 +69,8 @@
                     if (resolver.facadeClassName != null) {
                         String path = resolver.className.internalName;
                         if (path == null) {
-                            NullReporter.report(10);
-                            throw null;
+                            throw failure("container class has no internal name, facade class is "
+                                    + resolver.facadeClassName, null);
                         }
                         suffix = "$" + IdentifierName.of(TextUtils2.substringAfterLast('/', path, path)).asString();
                     } else {
@@ -80,6 +89,32 @@
         this.signature = str;
     }
 
+    /**
+     * Reads one part of the signature from the string table. The table only knows the index, so a
+     * bad one is reported here together with the property and the part it was meant for.
+     */
+    private String readString(int index, String part) {
+        String value;
+        try {
+            value = this.strings.getString(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw failure("no " + part + " at string index " + index, e);
+        }
+        if (value == null) {
+            throw failure(part + " at string index " + index + " is null", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a signature that cannot be computed. The caller throws it; cause
+     * may be null.
+     */
+    private IllegalStateException failure(String problem, Throwable cause) {
+        String message = "Cannot compute signature of property " + this.node + ": " + problem;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final String asString() {
         return this.signature;
